Callers of load can only tell a successful response from a rejected one inside the callbacks. The Result it returns is a success in both cases, so code that continues after the call has to repeat the success check itself or copy values out of a callback. It should be possible to take what load returns and branch on exactly three endings: success with its data, a rejected response with its code and message, or a failed call with its error. Existing calls to load must keep their callbacks, log output and return value.

The problem lies in what the Result from load means. In onResult, the code enters it.onSuccess for any response that arrives, and only then asks result.isSuccess() whether the response is good. A rejected response therefore lives inside a successful Result. The callbacks hide this, because onSuccess and onLogicFailed are called separately. The returned Result does not hide it: load yields this at the end, and a caller who checks isSuccess on that Result learns only that a response arrived.

Two inputs make this concrete. The KDoc treats code 0 as success, so take a response with code 0 and data "A", and another with code 401 and msg "expired". Under the present lines the first calls onSuccess("A") and the second calls onLogicFailed(401, "expired"), yet the returned Result has isSuccess true for both. A caller who writes straight-line suspending code must unwrap the response and run the response-level check again, or assign to a variable from inside a callback. Reading only the data is not enough either, because a successful response may carry null data, which looks the same as a rejected response without data.

I want one value with three cases, so I add a sealed class LoadOutcome with Success, LogicFailed and Failed, and an extension toOutcome on Result<AppHttpResponse<T>> that produces it. For the two inputs above, toOutcome gives Success("A") and LogicFailed(401, "expired"). A call that fails with an IOException gives Failed holding that same exception. Because the class is sealed, a when used as an expression over it must cover all three cases, so a caller cannot silently forget the rejected response.

The obvious alternative is to make load return the outcome directly. That changes the return type, and any caller that already inspects the Result with isFailure or exceptionOrNull would stop compiling. Another option is to convert a rejected response into a failed Result with an exception of its own. That keeps the type but changes its meaning: the isFailure check after request would then also run for rejected responses, so onError would be called in addition to onLogicFailed. An extension on the existing Result avoids both effects, and a caller opts in by calling it on what load returns.

I also do not want the classification written twice. If toOutcome had its own check while onResult kept the nested if, the two could drift apart the next time somebody refines what counts as success. So onResult now branches with a when over it.toOutcome(), and the callbacks and the returned value follow the same rule. This works without any change to the suspending callbacks, since the when sits directly in the onResult lambda, where the old code already called onSuccess and onLogicFailed through the inline Result functions.

What happens inside each branch stays as it is. For a rejected response, the message still goes through log() first, then comes the warning guarded by FeatureToggle.enabled, then onLogicFailed. For a failure, the logIfDebug text, the guarded error line and printStackTrace keep their order and wording, and that branch still does not call onError itself. The isFailure check after request is untouched, so a failed Result still reaches onError from there. Exactly one branch runs per Result, which was already true, because a Result is either a success or a failure.

Nullability needs some care. Success declares data as T?, matching what onSuccess receives, so a successful response with null data becomes Success(null) and remains distinct from LogicFailed. LogicFailed takes a String for msg, which is also what onLogicFailed accepts, so no new conversion is needed. LogicFailed and Failed extend LoadOutcome<Nothing>, and the type parameter is declared out, so both fit any T. If request places a coroutine cancellation in the Result, it would show up as Failed. That is consistent with the way isFailure treats it today, but whether request does so still has to be checked.

The comments need small additions. The header should say what toOutcome is for and that load relies on it, and the KDoc of load should state plainly that the returned Result is a success for a rejected response too. That is the fact most likely to mislead somebody who reads only the signature.

Tests should first pin toOutcome by itself: a code 0 response with data, a code 0 response with null data, a response with code 401 and a message, and a failed Result whose exception must be the same instance in Failed. A second group should run load with recording callbacks and assert that the rejected response calls onLogicFailed once and never onSuccess, while the returned Result still reports isSuccess as true and toOutcome on it gives LogicFailed.

@@ -3,6 +3,7 @@
  * returning AppHttpResponse. The data of a successful response goes to onSuccess, and the code and
  * message of any other go to onLogicFailed. A failed Result from request is handed to onError. The
  * call used is the first non-null of block, api and request, and `!!` throws when none is given.
+ * toOutcome turns the Result that load returns into a LoadOutcome, which load itself branches on.
  */
 package com.yb.common.http.request
 
@@ -14,6 +15,20 @@
 import com.yb.common.bean.isSuccess
 import com.misano.lib.httpktx.request.HttpRequest
 import com.misano.lib.httpktx.request.HttpRequestFactory
+
+/**
+ * The way a load ended, for callers that branch after it has returned instead of in the callbacks.
+ */
+sealed class LoadOutcome<out T> {
+    /** A successful response; data is null when the response carries none. */
+    data class Success<out T>(val data: T?) : LoadOutcome<T>()
+
+    /** A response that arrived but is not successful. */
+    data class LogicFailed(val code: Int, val msg: String) : LoadOutcome<Nothing>()
+
+    /** No response to read, because the call failed with error. */
+    data class Failed(val error: Throwable) : LoadOutcome<Nothing>()
+}
 
 /**
  * The request is created on the first access of value, with tryCount and awaitNetwork passed
@@ -30,7 +45,7 @@
 /**
  * The call is named block, api or request by its callers (one of them is given); onSuccess gets the
  * data of a response whose code is 0, onLogicFailed the code and message of any other (shown as a
- * toast).
+ * toast). The returned Result is a success in both of those cases; toOutcome tells them apart.
  */
 inline suspend fun <reified T> HttpRequest.load(
     noinline onStart: () -> Unit = {},
@@ -52,27 +67,27 @@
 ) = with(this.request(
     onStart, onFinish, { (block ?: api ?: request!!).invoke() }, onError,
     onResult = {
-        it.onSuccess { result ->
-            if (result.isSuccess()) onSuccess(result.data)
-            else {
+        when (val outcome = it.toOutcome()) {
+            is LoadOutcome.Success -> onSuccess(outcome.data)
+            is LoadOutcome.LogicFailed -> {
                 // The message goes through log() first, then the toggle-guarded warning, then the
                 // callback.
-                result.msg.log()
-                val code = result.code
-                val msg = result.msg
+                outcome.msg.log()
+                val code = outcome.code
+                val msg = outcome.msg
                 if (FeatureToggle.enabled) {
                     Log.w("System.err", "onLogicFailed()>>>code=${code} , msg=${msg}")
                 }
                 onLogicFailed(code, msg)
             }
-        }
-        it.onFailure { error ->
-            "请求出错，请查看日志".logIfDebug()
-            // This branch only logs; onError is reached from the check after request returns.
-            if (FeatureToggle.enabled) {
-                Log.e("AndroidRuntime", "请求出错：$error")
+            is LoadOutcome.Failed -> {
+                "请求出错，请查看日志".logIfDebug()
+                // This branch only logs; onError is reached from the check after request returns.
+                if (FeatureToggle.enabled) {
+                    Log.e("AndroidRuntime", "请求出错：${outcome.error}")
+                }
+                outcome.error.printStackTrace()
             }
-            error.printStackTrace()
         }
     }
 )) {
@@ -83,3 +98,15 @@
     // with yields this, so the caller gets back the same Result to inspect.
     this
 }
+
+/**
+ * Sorts the Result of a load into its three endings. A response that is not successful becomes
+ * LogicFailed, although the Result holding it is a success.
+ */
+fun <T> Result<AppHttpResponse<T>>.toOutcome(): LoadOutcome<T> = fold(
+    onSuccess = { response ->
+        if (response.isSuccess()) LoadOutcome.Success(response.data)
+        else LoadOutcome.LogicFailed(response.code, response.msg)
+    },
+    onFailure = { error -> LoadOutcome.Failed(error) }
+)
